The exchange records screen has no empty state. A customer with no records sees only a passing "暂无数据" toast and then a blank screen. A refresh that comes back empty leaves the old rows in place. If the very first load fails, the screen is just as blank, and the only way to try again is to pull down on a list that shows nothing.

Wanted: when there is nothing to list, show a clear message where the list would be. If the first load fails, show a failure message instead. Tapping either message should reload. Paging behaviour for lists that have rows stays as it is.

Today `myExchangeSuccess` treats a null or empty `getPagingData()` the same way on every page. It shows the toast "暂无数据" and returns, and it touches neither the list nor the adapter. Only the non-empty branch clears `giftModelList`, and only when the returned paging info says page 0. So an empty first page never clears anything. If the customer had rows on the last refresh and the server now returns none, those old rows stay on screen. On a first open with no records, the list is empty and the toast is the only sign of why.

The failure path is similar. `showError` steps the page index back when it is above 0 and then shows the message as a toast. When the failing request is the first refresh, the index is 0 and the list is empty, so nothing on screen says what happened. The user is left with an empty recycler view. Pull-to-refresh does work there, but nothing invites it.

I want one piece of text that sits in the list's place when there is nothing to list. It should read "暂无兑换记录，点击刷新" after an empty first page and "加载失败，点击重试" after a failed first load. Tapping it starts a refresh. As soon as a page with rows arrives, the list comes back. Load-more keeps its current behaviour: an empty later page still gets the toast, and a failed later page still steps the index back and gets the toast.

This class only owns its Java side, so the hint is built in `initView` as a plain `TextView`. It is centred, at a readable size, and hidden at first. I add it to the recycler view's parent right after `mXv`, passing `mXv.getLayoutParams()`. Reusing the list's own params means the hint takes the same slot in whatever container holds the list, whether weight, match_parent or relative rules. That works only because the two views are never visible together: showing the hint sets `mXv` to `GONE`, and showing the list sets the hint to `GONE`. A vertical linear parent gives the space to whichever one is visible. A relative parent places both by the same rules. I should still check this against the screen's layout, because a sibling positioned relative to `special_xv` would shift while the list is gone.

I considered a header row inside the recycler view, or an empty-view hook in the list library. This class uses neither of those calls anywhere, so I would be guessing at their behaviour. Swapping visibility between two sibling views needs only the platform's `ViewGroup` and `TextView`, so I add imports for `android.view.ViewGroup` and `android.view.Gravity`.

Two small private helpers hold the swap: `showEmptyState(String)` sets the text and hides the list, and `showListState()` does the reverse. That keeps the visibility rules in one place instead of spreading pairs of `setVisibility` calls across the callbacks. The two texts go into constants after the `pagedQueryModel` field.

To decide whether an empty result is a first page, I use `pagedQueryModel.getPageIndex() == 0`, not the paging info in the response. The non-empty branch reads `getPagingInfo()` without a null check, but an empty response may well carry no paging info, and I would rather not introduce a null dereference into the path I am changing. The request index is already set by both loading callbacks before the presenter is called: `onRefresh` sets 0 and `onLoadMore` adds one. That makes it a reliable record of what was asked for.

In the empty first-page case, I clear `giftModelList`, call `notifyDataSetChanged` so the adapter drops stale rows, switch load-more off with `setLoadingMoreEnabled(false)`, and show the empty text. There is no toast in that case, since the hint says the same thing more durably. In the non-empty branch, the existing clear, add, complete and notify steps stay. After `notifyDataSetChanged` I call `showListState()` so a successful reload brings the list back.

The comment on `myExchangeSuccess` says the empty path ends neither indicator and leaves that to `hideLoading`. That remains true, since I add no `refreshComplete` call there, so it stays as written.

In `showError`, the step-back for an index above 0 is unchanged. I add an `else if` for index 0 with an empty `giftModelList` that shows the failure text. If a refresh fails while rows from an earlier load are still shown, the index is also 0 but the list is not empty. Then the rows stay and only the toast appears, which seems right: stale data the user can still read beats a blank error. The toast itself still shows in every case, so callers relying on the message see no difference. The doc comment on `showError` has to mention the new hint, and the file's header comment has to describe the empty state as well.

The tap goes through the base class's click plumbing. `setOnViewClick(mTvEmpty)` is registered right after the view is created, and `onViewClick` gains a branch for `mTvEmpty` next to the back button. That branch calls `showListState()` first and then `mXv.setRefreshing(true)`. The list has to be visible before the refresh starts, so the header animation is seen and the result lands in a visible list. `initEvent` already relies on `setRefreshing(true)` to trigger `onRefresh`, so this reuses the same entry point. That resets the index to 0 and calls `getPresenter().myExchange`. If the result is empty again, the hint comes straight back.

Some examples. A customer with no exchanges opens the screen. Today `onRefresh` asks for page 0, the response has an empty `pagingData`, "暂无数据" flashes, and the screen stays blank. Afterwards the list is hidden and "暂无兑换记录，点击刷新" fills its slot, with load-more off. A customer whose rows were listed, and whose refresh now returns nothing, currently keeps the old rows; afterwards they are cleared and the same hint shows. A load-more from 1 to 2 that returns nothing behaves the same before and after: toast, rows kept. A failed first load currently gives a toast over an empty screen; afterwards it gives the toast plus "加载失败，点击重试". A tap then refreshes page 0.

The screen's title stays "兑换记录", and `jumpTo` and the public callbacks keep their signatures. So the fragment that opens this screen, and the UI test that looks for the title text, are unaffected. A test should pin down four cases: an empty first page shows the empty text and hides the list; a non-empty page afterwards shows the list and hides the text; an empty later page keeps the rows with no hint; and a first-load error with an empty list shows the failure text, while one with rows present does not. It should also check that tapping the hint issues a page-0 request.

@@ -4,6 +4,8 @@
  * builds one reusable PagedQueryModel with the customer token and page size, and starts a refresh.
  * Both loading callbacks set that model's page index and send it to the presenter, and
  * myExchangeSuccess merges the returned page into the list and switches further loading on or off.
+ * When a first page comes back empty, or fails while nothing is listed, a tappable hint takes the
+ * list's place and a tap on it starts a new refresh.
  * showError steps the page index back so that a failed page is asked for again.
  */
 package com.dranemex.health.ui.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
     private CustomerModel customerModel;
     private PagedQueryModel pagedQueryModel;
 
+    private static final String EMPTY_TEXT = "暂无兑换记录，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    // Shown in place of mXv when there is nothing to list; never visible together with mXv.
+    private TextView mTvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +99,16 @@
         mXv.setLayoutManager(layoutManager);
         mXv.setAdapter(myExchangeAdapter);
 
+        // The hint is added next to the list with the list's own layout params, so it takes the
+        // same spot while the list is gone.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(16);
+        mTvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mXv.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mXv) + 1, mXv.getLayoutParams());
+        setOnViewClick(mTvEmpty);
+
     }
 
 
@@ -134,6 +154,12 @@
         if (v == mBtnback)
         {
             finish();
+        } else if (v == mTvEmpty)
+        {
+            // The list is hidden, so pull-to-refresh is out of reach; the list is shown first so
+            // the refresh header and its result are visible.
+            showListState();
+            mXv.setRefreshing(true);
         }
     }
 
@@ -155,7 +181,18 @@
         }
         if (giftRequestListModel.getPagingData() == null || giftRequestListModel.getPagingData().size() == 0)
         {
-            ToastUtil.show("暂无数据");
+            // The requested index is used here, since an empty answer may carry no paging info.
+            if (pagedQueryModel.getPageIndex() == 0)
+            {
+                // A refresh that finds nothing drops the old rows and shows the empty hint.
+                giftModelList.clear();
+                myExchangeAdapter.notifyDataSetChanged();
+                mXv.setLoadingMoreEnabled(false);
+                showEmptyState(EMPTY_TEXT);
+            } else
+            {
+                ToastUtil.show("暂无数据");
+            }
         } else
         {
 
@@ -167,6 +204,7 @@
             mXv.loadMoreComplete();
             mXv.refreshComplete();
             myExchangeAdapter.notifyDataSetChanged();
+            showListState();
 
             // Indexes start at 0: index 1 of 2 gives 2 < 2, false, so load-more is switched off
             // after the last page.
@@ -198,17 +236,38 @@
 
     /**
      * A toast is shown here; the indicators are not ended. A failed load-more asks for the same
-     * page again next time.
+     * page again next time. A failed first load with nothing listed also shows a retry hint in
+     * place of the list.
      */
     @Override
     public void showError(String message)
     {
         // Any index above 0 is stepped back, so after a failed load-more from 2 to 3 the index
-        // returns to 2 and the next load-more asks for 3 again; at 0 nothing changes.
+        // returns to 2 and the next load-more asks for 3 again; at 0 the index does not change.
         if (pagedQueryModel.getPageIndex() > 0)
         {
             pagedQueryModel.setPageIndex(pagedQueryModel.getPageIndex() - 1);
+        } else if (giftModelList.isEmpty())
+        {
+            // Rows from an earlier load are kept on a failed refresh; only an empty list gets the hint.
+            showEmptyState(ERROR_TEXT);
         }
         ToastUtil.show(message);
     }
+
+    /**
+     * Hides the list and shows the given text in its place; tapping the text starts a refresh.
+     */
+    private void showEmptyState(String text)
+    {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mXv.setVisibility(View.GONE);
+    }
+
+    private void showListState()
+    {
+        mTvEmpty.setVisibility(View.GONE);
+        mXv.setVisibility(View.VISIBLE);
+    }
 }
